The book page test runs loading, liking and gifting as one chain and reads only the first recorded like. It would still pass if merely opening the page sent a like, if one tap sent two, or if the gift tap sent one of its own. It also never opens the gift page for a reader who has not liked the book. Please make the test cover these cases: no like before the reader taps, exactly one per tap, none from gifting, and one page per gift tap. Keep every existing check. Likes are public counts, so stray ones matter.

The present test is a single method that opens book 801, waits for the price text and for the like count "12", taps like, waits for "13", and then taps gift. Each step is checked, but only from the positive side: the expected thing happened at least once. Nothing says that something did not happen, and for a like that is half of the contract.

The weak point is the way the like is read. The assertion takes get(0) from the requests recorded on the likeBusiness path and compares its businessId with "b801". That looks at one entry and ignores both how many there are and when they came. Suppose the page sends a like for "b801" as soon as it opens, and the tap then sends a second one. The list has two entries, get(0) still carries "b801", and as long as the view goes from "12" to "13" the method passes. With a count check the same run gives 2 where 1 is expected, and a check made before any tap gives 1 where 0 is expected.

The gift step has a similar blind spot. It empties the queue of started activities, taps, takes the next intent and compares its shareLink. If the tap started two pages, the second would stay in the queue unseen. If the tap also sent a like, nobody would look, because the like list is read before the gift tap and never again. And since the gift is only ever tapped after a like, a gift button that works only for readers who have liked the book would look healthy.

I could bolt a size() assertion onto the existing method and stop there. That would catch a doubled like, but it could not tell a like sent on opening from one sent by the tap, except by adding more and more checks to the same chain, and it would still never try a gift without a like. The cases need different starting conditions, so I prefer separate tests that share the way they open the page.

So the opening part becomes a helper, openBook, which signs the user in, starts the page and returns it once the price and "12" are showing. Returning only a loaded page matters: the later taps act on the same state they act on today, and no test has to repeat the waits. It declares throws Exception, as the present method does, so the calls that move into it need no different handling.

Three tests then stand on it. The first opens the page, keeps the check that the buy settings are requested with readBookId "801", and expects zero likes. The second keeps the present name and the present journey, like first and gift afterwards, so the order covered today remains covered. The third goes straight to the gift and expects the gift page, zero likes and a count still at "12". I considered a separate test for the like alone as well, but it would be a strict subset of the second and add only running time.

Counting likes needs some care, because requests are probably sent off the main thread. A check for zero made the instant the page is ready could pass simply because a stray request has not arrived yet. For that reason the counting helper, assertLikesSent, first runs the main looper for 25 rounds with a 20 ms sleep in each, about half a second, and only then compares the size. That is a bounded wait and not a proof: a like sent later than that would still escape. I accept this, since waiting much longer would slow every run for little gain.

In the second test I place the count at the end, after the gift tap. There it covers a repeat that follows the updated count and also a like caused by the gift tap. One number answers both questions, and the third test separates them if it ever fails: zero likes are expected there, so a like from gifting shows up as 1. The businessId check stays directly after the count reaches "13", with the same value as now.

The gift steps move into a helper too, because two tests need them. The draining loop, the tap, the null check and the link comparison stay as they are. What joins them is an assertNull on the next started activity. For a tap that starts one page, the first read returns the gift intent and the second returns null, so it passes. For a tap that starts two, today's check reads the first and passes if its link is right, while the new one fails on the second.

The zero checks rely on requests returning an empty list for a path nobody has called. The existing comment says that get(0) throws when nothing was sent, which fits an empty list, so size() should give 0. It is still worth confirming in the stand-in class before relying on it.

Running three methods where there was one also raises the question of leaks between them. The stand-in is probably created anew before each test, so its request list should start empty. Whether the application keeps anything static, such as a client bound to an earlier port or a remembered like, has to be checked, ideally by running the methods in different orders. A leak of that kind would most likely show as openBook never reaching "12".

Finally, the class comment describes the like and the gift in a way that leaves the count open. I want it to say that a tap sends one like and that gifting sends none, so the promise is stated where a reader looks first. The like path now serves both the content check and the count, so it gets one constant and the two cannot drift apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,10 +31,13 @@
 /**
  * Job "Like, gift or buy a book": a book page (HtmlActivity with the bookBottom plugin, as the book
  * search opens it) loads the book's buy settings (tblReadBookController/buyingBooksV2) and like
- * count; a like goes to likeBusiness and counts up; "gift" opens the gift page.
+ * count; a tap on like goes to likeBusiness once and counts up; "gift" opens the gift page and
+ * sends no like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookBottomTest {
+
+    private static final String LIKE_PATH = "/publicBusinessComponentBehavior/likeBusiness";
 
     private BackendStandIn backend;
 
@@ -63,8 +67,23 @@
         assertEquals(text, view.getText().toString());
     }
 
-    @Test
-    public void theBookIsLikedAndItsGiftPageOpens() throws Exception {
+    /**
+     * Checks how many likes the backend has received. A request may leave on another thread, so
+     * this first runs the main looper for about half a second, to let a stray one arrive.
+     */
+    private void assertLikesSent(int expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("likes sent", expected, backend.requests(LIKE_PATH).size());
+    }
+
+    /**
+     * Opens the page of book 801 for a signed-in user and returns it once its price and like count
+     * are shown.
+     */
+    private static HtmlActivity openBook() throws Exception {
         // The user id and login flag are stored before the page is built, so the page starts with
         // a signed-in user.
         PreferenceHelper.setString("user_info_id", "u10001");
@@ -83,16 +102,46 @@
                 .setup().get();
 
         waitForText(book.findViewById(R.id.tv_buy), "购买 ¥39");
-        TextView likes = book.findViewById(R.id.tv_like);
-        waitForText(likes, "12");
+        waitForText(book.findViewById(R.id.tv_like), "12");
+        return book;
+    }
+
+    @Test
+    public void theBookPageLoadsAndSendsNoLike() throws Exception {
+        openBook();
+
         // get(0) is the first request recorded on that path; it throws if none was sent.
         assertEquals("801", backend.requests("/tblReadBookController/buyingBooksV2").get(0).param("readBookId"));
 
+        // Looking at a book is not liking it.
+        assertLikesSent(0);
+    }
+
+    @Test
+    public void theBookIsLikedAndItsGiftPageOpens() throws Exception {
+        HtmlActivity book = openBook();
+
         book.findViewById(R.id.ll_like).performClick();
-        waitForText(likes, "13");
+        waitForText(book.findViewById(R.id.tv_like), "13");
         // The like carries "b801", not the bare 801 used to load the book.
-        assertEquals("b801", backend.requests("/publicBusinessComponentBehavior/likeBusiness").get(0).param("businessId"));
+        assertEquals("b801", backend.requests(LIKE_PATH).get(0).param("businessId"));
 
+        openGiftPage(book);
+        // Counted last, so a repeated like and one sent by the gift tap both show up here.
+        assertLikesSent(1);
+    }
+
+    @Test
+    public void theGiftPageOpensWithoutALike() throws Exception {
+        HtmlActivity book = openBook();
+
+        openGiftPage(book);
+        assertLikesSent(0);
+        waitForText(book.findViewById(R.id.tv_like), "12");
+    }
+
+    /** Taps "gift" and checks that this opens exactly one page, the gift page of book 801. */
+    private void openGiftPage(HtmlActivity book) {
         // Drains intents queued earlier, so the next read returns only the one the gift tap
         // starts.
         while (shadowOf(book).getNextStartedActivity() != null) { }
@@ -101,5 +150,6 @@
         assertNotNull(gift);
         assertEquals(backend.baseUrl() + "/h5/book-801-give.html",
                 ((DiscoveryShareDailyParams) gift.getSerializableExtra("share_info")).shareLink);
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 }
